Switching a clip's mask to another shape always resets the angle to 0, even when the user only wants a different shape at the same rotation. Callers should be able to ask that the previous mask's angle be kept too. The current reset-to-0 behaviour should stay the default.

In the default branch of invoke, a new MaskLayer starts from fixed defaults: cx and cy 0.5, w and h 0.6, feather 0.2, invert 0 and angle 0. When a previous mask is given, every previous parameter is copied over those defaults except the one keyed "angle". That exclusion is hard-coded in the loop's condition. So a caller that swaps a rotated ellipse for a rotated rectangle loses the rotation and has no way to keep it. The existing three-argument clip constructor always sets kind 4, and EditorActionCallback relies on it, so its meaning must not change.

The action already stores three general values and a kind. Any kind other than 0 to 3 reaches the default branch. I would rather not overload arg or payload, since they already carry the shape index and the previous mask. The cleanest route is a second clip constructor that takes a keepAngle flag and stores kind 5 when it is true and kind 4 when it is false. The default branch then looks at the local kind, which invoke already reads from this.kind, and lets the angle through when it is 5. A new field would be heavier, and it would mean every other kind's constructor carries a value it never uses.

Take the example in the existing comment, a previous mask with cx 0.3 and angle 45. Today, and with keepAngle false, the result is cx 0.3 and angle 0. With keepAngle true it is cx 0.3 and angle 45. If the previous mask has no angle key at all, the default 0 stays in both cases. Because putAll on a LinkedHashMap keeps existing key positions, carrying the angle over does not reorder params. When shapeIndex is 0 or below, the masks are still just cleared and the flag has no effect. When previous is null, nothing is copied either way.

The comments around the copy loop describe the angle as always keeping its default, so they need to mention the kind 5 case. A test should pin down three cases: the three-argument constructor still zeroes the angle, the new constructor with true keeps 45 while the other values are copied as before, and the new constructor with false matches the three-argument one.

@@ -56,6 +56,17 @@
    public DeferredAction2(Clip clip, int shapeIndex, MaskLayer previous) {
       this.kind = 4;
       List effects = VisualEffects.EFFECTS;
+      this.target = clip;
+      this.arg = shapeIndex;
+      this.payload = previous;
+   }
+
+   /**
+    * Like the three-argument clip constructor, but with keepAngle true the previous mask's angle
+    * is carried over too; that uses kind 5, which invoke also handles in its default branch.
+    */
+   public DeferredAction2(Clip clip, int shapeIndex, MaskLayer previous, boolean keepAngle) {
+      this.kind = keepAngle ? 5 : 4;
       this.target = clip;
       this.arg = shapeIndex;
       this.payload = previous;
@@ -257,17 +268,20 @@
                LinkedHashMap params = MapFactory.linkedMapOf(defaults);
                MaskLayer mask = new MaskLayer(maskId, shape, params);
                if (previous != null) {
-                  // carry over the previous mask's settings except its angle
+                  // carry over the previous mask's settings except its angle, unless kind 5 asks
+                  // for the angle as well
+                  boolean keepAngle = kind == 5;
                   Map previousParams = previous.params;
                   AbstractMap copied = new LinkedHashMap<>();
                   for (Map.Entry entry : (Set<Map.Entry>) previousParams.entrySet()) {
-                     if (!Intrinsics.areEqual((String)entry.getKey(), "angle")) {
+                     if (keepAngle || !Intrinsics.areEqual((String)entry.getKey(), "angle")) {
                         copied.put(entry.getKey(), entry.getValue());
                      }
                   }
                   // In params, previous values overwrite the matching defaults and extra previous
-                  // keys are appended, while angle keeps its default; e.g. a previous cx of 0.3
-                  // and angle of 45 leave cx 0.3 and angle 0.
+                  // keys are appended, while angle keeps its default except in kind 5; e.g. a
+                  // previous cx of 0.3 and angle of 45 leave cx 0.3 and angle 0, or angle 45 in
+                  // kind 5.
                   params.putAll(copied);
                }
                // A mask is added only when shapeIndex is positive.
